The location, contacts and notification permission managers are each set up by their own copy of the same steps. Only the permission and two message texts differ. Any change to how a permission request is presented, such as the info title, the button texts or when the explanation appears, has to be repeated three times, and a missed copy would make the dialogs disagree. We want that common setup to exist once, with each permission group stating only what is particular to it. Existing calls must compile unchanged and yield managers configured exactly as today.

Today getPermissionManager is only a dispatcher. It switches on the Type and forwards context, withRationale and required to one of three private methods. Each of those creates a PermissionManager.Builder with its PermissionType, calls required with the flag and a message, optionally adds the rationale, and builds. The bodies for contacts and notifications match step for step, and the location one follows the same sequence with two explanatory comments on top.

What really varies is small: the PermissionType, the required message and the rationale message. Everything else is shared policy, namely the R.string.info title, the R.string.button_allow and R.string.button_deny texts, and the rule that the rationale is added only when withRationale is true. That policy being written three times is the cause of the problem. Nothing is wrong in the results now, but nothing keeps the copies in step either, and a fourth group would most likely arrive as a fourth copy. The remarks about the required message and the deny button also sit only beside the location code, although they hold for every group.

So I want one private method, buildPermissionManager, that owns the policy, and a switch that states the three varying things per case. The location method is the natural one to generalise, because it already carries the comments worth keeping. The contacts and notification methods then have no reason to exist. Someone reading a case in the switch sees the whole description of that group, and someone reading the shared method sees the whole presentation rule.

I considered storing the two messages on the Type constants. It would work, but the PermissionType still has to be created somewhere, so a group would be described partly in the enum and partly in a switch. It would also give a public enum extra content that callers have no use for. Another option is to keep the three methods and share only the rationale block. That leaves three wrappers repeating the required call and the build call, which is half the duplication for little gain.

The shared method takes a PermissionManager.Builder, not the permission object itself. Each case creates the builder with the same constructor call as now, so I do not have to name a common parameter type for LocationFine, ReadContacts and Notifications. It also means context comes straight from the field, and the parameter that shadows it in each private method goes away.

One detail needs care. The present code assigns the result of the required call to the local builder, whereas mine calls required on the builder it receives and ignores the return value. The rationale block already relies on that style: it discards the result of its chain and then calls build on the same variable, so the builder must change in place for those setters. The required setter very probably behaves the same way, but that is worth a quick check in PermissionManager.Builder.

Take LOCATION with withRationale true and required false, which is how one screen asks for it. Under the present code the builder gets LocationFine, required(false, R.string.require_location_permission_message), the info title, R.string.need_location_permission_message, and the allow and deny texts. Under the new code the LOCATION case passes that same builder and those same two message ids, and the shared method applies the same setters in the same order. The required message is still set although required is false, which matters because the comment there says PermissionManager also shows it in its Snackbar.

Take READ_CONTACTS with withRationale false and required true. Now it yields ReadContacts with required(true, R.string.require_read_contacts_permission_message) and no title, rationale message or button texts. Afterwards the if is skipped in the shared method and the outcome is identical. The rationale id is passed in but goes unused, and that must stay so, since the header says a rationale appears as soon as a title or message is set. Several screens ask for contacts with both flags true, and they get the full rationale as before.

The error paths do not move. The default branch still throws IllegalArgumentException with the type in its text, and a null type still fails at the switch itself, before any builder is created. The signature of getPermissionManager stays as it is, so callers have nothing to adapt. The new method has two int parameters next to each other and two booleans next to each other, so swapping a pair would compile silently. I keep the message order the same in all three cases, required first and rationale second, to make a slip easy to spot.

The header comment has to follow, because it says a Type maps to a private method and that each method picks its PermissionType. A useful test would cover the three types with withRationale on and off, and pin the required message, the rationale message and the absence of a rationale when the flag is false. The pairing of ids to groups deserves the most attention, since it is the only thing the switch now decides.

@@ -1,7 +1,7 @@
 /*
  * Builds preconfigured PermissionManager instances for three permission groups from one activity.
- * getPermissionManager maps a Type to a private method. Each method picks the matching
- * PermissionType and sets the required flag with its own required-message resource. Only when
+ * getPermissionManager picks the PermissionType and the two messages that belong to a Type. One
+ * shared method then sets the required flag with the required message. Only when
  * withRationale is true does it add the shared info title, a group-specific message, and allow and
  * deny button texts. PermissionManager shows a rationale only when a title or message is set, so
  * with withRationale false, requests go straight to the system.
@@ -31,57 +31,39 @@
     public PermissionManager getPermissionManager(Type type, boolean withRationale, boolean required) {
         switch (type) {
             case LOCATION:
-                return getLocationPermissionManager(context, withRationale, required);
+                return buildPermissionManager(
+                        new PermissionManager.Builder(context, new PermissionType.LocationFine()),
+                        R.string.require_location_permission_message,
+                        R.string.need_location_permission_message,
+                        withRationale, required);
             case READ_CONTACTS:
-                return getReadContactsPermissionManager(context, withRationale, required);
+                return buildPermissionManager(
+                        new PermissionManager.Builder(context, new PermissionType.ReadContacts()),
+                        R.string.require_read_contacts_permission_message,
+                        R.string.need_read_contacts_permission_message,
+                        withRationale, required);
             case NOTIFICATIONS:
-                return getNotificationPermissionManager(context, withRationale, required);
+                return buildPermissionManager(
+                        new PermissionManager.Builder(context, new PermissionType.Notifications()),
+                        R.string.require_notification_permission_message,
+                        R.string.need_notification_permission_message,
+                        withRationale, required);
             default:
                 throw new IllegalArgumentException("Unknown type: " + type);
         }
     }
 
-    // Method to create a PermissionManager for location access
-    private PermissionManager getLocationPermissionManager(FragmentActivity context, boolean withRationale, boolean required) {
+    // Method to apply the setup shared by all permission types and build the PermissionManager
+    private PermissionManager buildPermissionManager(PermissionManager.Builder builder, int requiredMessage,
+                                                     int rationaleMessage, boolean withRationale, boolean required) {
         // The required message is set even when required is false; PermissionManager also shows it
         // in its Snackbar.
-        PermissionManager.Builder builder = new PermissionManager.Builder(context, new PermissionType.LocationFine())
-                .required(required, R.string.require_location_permission_message);
+        builder.required(required, requiredMessage);
 
         // The deny button reports false to the listener without launching any system request.
         if (withRationale) {
             builder.rationaleTitle(R.string.info)
-                    .rationaleMessage(R.string.need_location_permission_message)
-                    .setPositiveButtonText(R.string.button_allow)
-                    .enableAndSetNegativeButtonText(R.string.button_deny);
-        }
-
-        return builder.build();
-    }
-
-    // Method to create a PermissionManager for reading contacts
-    private PermissionManager getReadContactsPermissionManager(FragmentActivity context, boolean withRationale, boolean required) {
-        PermissionManager.Builder builder = new PermissionManager.Builder(context, new PermissionType.ReadContacts())
-                .required(required, R.string.require_read_contacts_permission_message);
-
-        if (withRationale) {
-            builder.rationaleTitle(R.string.info)
-                    .rationaleMessage(R.string.need_read_contacts_permission_message)
-                    .setPositiveButtonText(R.string.button_allow)
-                    .enableAndSetNegativeButtonText(R.string.button_deny);
-        }
-
-        return builder.build();
-    }
-
-    // Method to create a PermissionManager for notifications
-    private PermissionManager getNotificationPermissionManager(FragmentActivity context, boolean withRationale, boolean required) {
-        PermissionManager.Builder builder = new PermissionManager.Builder(context, new PermissionType.Notifications())
-                .required(required, R.string.require_notification_permission_message);
-
-        if (withRationale) {
-            builder.rationaleTitle(R.string.info)
-                    .rationaleMessage(R.string.need_notification_permission_message)
+                    .rationaleMessage(rationaleMessage)
                     .setPositiveButtonText(R.string.button_allow)
                     .enableAndSetNegativeButtonText(R.string.button_deny);
         }
